When the page event dispatcher takes over a touch gesture, the base activity sends the view tree a synthetic cancel for every event it takes, not once per gesture. Each cancel carries a fresh timestamp instead of the gesture's own times, and none of them is ever recycled. After the cancel, later events of the same gesture can still reach the views. If the view tree throws while handling an event, the fallback delivers that same event a second time. Views should see one cancel per taken-over gesture, and no event should be delivered twice.

dispatchTouchEvent in the base activity asks PageEventDispatcher whether it takes each incoming event. When it does, the code builds an ACTION_CANCEL with MotionEvent.obtain. It uses SystemClock.uptimeMillis() for both the down time and the event time, the event's x and y, and a meta state of 0. The code marks the cancel as coming from the touch screen, gives it to the dispatcher and then to super.dispatchTouchEvent, and reports the original event as consumed. When the dispatcher does not take the event, the event goes to super as usual. Any exception sends the original event to super from the catch block.

This happens for every event the dispatcher takes, with no memory of what came before. A typical takeover claims the rest of a gesture: every ACTION_MOVE after some threshold, then the ACTION_UP. Take a gesture where the dispatcher returns true for three moves and the up. Today that gives four cancels to the view tree and four to the dispatcher. Each cancel has a down time of "now" rather than the time of the real ACTION_DOWN. Four MotionEvent objects are obtained from the pool and never recycled. The first cancel does its job, because the view hierarchy drops its touch targets. The later ones are noise, and the dispatcher also receives a cancel right after every event it claimed. That is a strange stream for anything in the dispatcher that tracks the gesture.

There is a second gap. If the dispatcher takes a move and returns false for the next one, that next move goes straight to super. The views have already been cancelled, so they get a move that belongs to a gesture they were told is over. Android's own interception model does not do this. Once a parent cancels a child, the child sees nothing more of that gesture until the next ACTION_DOWN.

The third problem is in the catch block. The try covers super.dispatchTouchEvent(ev) itself. If a view deep in the tree throws a runtime exception while handling the event, the catch prints it and calls super.dispatchTouchEvent(ev) again. The same event reaches the same views a second time, usually throwing again or acting twice. The fallback was meant for failures in the dispatcher, not for failures in normal dispatch.

My fix keeps one piece of state on the activity: a boolean saying the current gesture has been taken over. It is cleared when an ACTION_DOWN arrives, since that starts a new gesture. The first time the dispatcher takes an event while the flag is clear, the flag is set and a single cancel is sent to the dispatcher and to the view tree, as today. From then until the next down, every event still goes to the dispatcher first, because it needs to see the whole gesture. But the event is reported consumed and never reaches super, whether or not the dispatcher claims that particular event.

The cancel itself is built in a small private helper. It takes the down time from ev.getDownTime() and the event time from ev.getEventTime(), so its timing matches the gesture it ends. It also keeps ev.getMetaState() instead of 0, and still sets the touch screen source. The caller recycles the event in a finally block once both deliveries are done, so it goes back to the pool even if one of them throws. The activity no longer reads SystemClock, so that import goes away.

For the catch block, a local flag is set just before the original event is handed to super. If an exception arrives after that point, the event is not delivered again, and the method returns false because the tree did not complete handling. If the exception comes earlier, from the dispatcher or while sending the cancel, the fallback still sends the original event to super as before. I thought about moving the super call out of the try entirely. But then an exception in the view tree would propagate out of the activity, where today it is swallowed. That is a larger behavioural change than this fix needs.

I also considered resetting the flag on ACTION_UP and ACTION_CANCEL instead of on ACTION_DOWN. Resetting on down is sufficient, because every new gesture begins with one. It is also safer, because the up of a taken-over gesture must still be kept away from super, and it is handled after the flag check. I considered building the cancel with MotionEvent.obtain(ev) and setAction, which would carry every pointer. I kept the single-pointer shape the code already uses, since views treat any ACTION_CANCEL the same way and the dispatcher is already used to this form.

Here is the gesture above under the new lines. The down goes through and clears the flag. The dispatcher returns false for the first few moves, so they go to super as before. On the first move it takes, the flag is set, and one cancel with the real down time goes out and is recycled. The remaining moves and the up go only to the dispatcher, and each returns true. If the dispatcher lets one of those later moves go, it still does not reach the views. That is one cancel and no stray move where today there were four cancels. The next gesture's down clears the flag, and normal dispatch resumes.

Some things callers will notice. The dispatcher now gets one synthetic cancel per taken-over gesture instead of one per taken event. After a takeover, events it declines are no longer passed to the view tree until the next down. For events the dispatcher never touches, the path is the same: the original event goes to super and its result is returned. BaseShakeActivity and the other subclasses do not override dispatchTouchEvent as far as I can tell, so they get the new behaviour without change. That still has to be checked for anything further down the hierarchy.

A test should drive dispatchTouchEvent with a stubbed dispatcher. It should check that a gesture claimed from its second move onward produces exactly one cancel in the view tree, with the gesture's down time. It should check that a move declined after the takeover does not reach the views, and that the next down reaches them normally. A further case makes a child view throw on a plain event and asserts it received that event once. One more makes the dispatcher throw and asserts the original event still arrives through the fallback.

Only the flag field, the dispatch method, the new helper and the import change. The handler, presenter, loading dialog and analytics paths are untouched. The header still says a hook runs for each touch event, and that stays true, since every event still goes through the dispatcher.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -60,6 +59,12 @@
      * Set in onResume and cleared in onStop and onDestroy, but not in onPause.
      */
     private boolean isResumed = false;
+    /**
+     * Set once the page dispatcher has taken over the current gesture and the synthetic cancel has
+     * been sent; cleared when the next gesture starts with ACTION_DOWN. While set, the rest of the
+     * gesture goes only to the dispatcher and never reaches the view tree.
+     */
+    private boolean gestureTakenOver = false;
     /**
      * 是否使用刷新布局
      */
@@ -277,25 +282,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // A new gesture starts with the view tree in charge again.
+            gestureTakenOver = false;
+        }
+        // Set once the original event has gone to super, so the fallback never delivers it twice.
+        boolean reachedSuper = false;
         try{
-            // dispatch reports whether the page dispatcher took the event. If so, a synthetic
-            // ACTION_CANCEL at the same point is sent to the dispatcher and to the view tree, so
-            // views tracking the gesture can end it. The original event is then reported consumed
-            // without reaching super.
+            // dispatch reports whether the page dispatcher took the event. The first time it does
+            // in a gesture, a synthetic ACTION_CANCEL carrying the gesture's times and position is
+            // sent to the dispatcher and to the view tree, so views tracking the gesture can end
+            // it. From then on the rest of the gesture is reported consumed without reaching super.
             boolean isNeedToDuplicate = PageEventDispatcher.getInstance().dispatch(this, ev);
-            if(isNeedToDuplicate){
+            if(isNeedToDuplicate && !gestureTakenOver){
+                gestureTakenOver = true;
                 //构造cancel消息
-                long downTime = SystemClock.uptimeMillis();
-                MotionEvent event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
-                event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                PageEventDispatcher.getInstance().dispatch(this, event);
-                super.dispatchTouchEvent(event);
-            }
-            return isNeedToDuplicate||super.dispatchTouchEvent(ev);
+                MotionEvent event = obtainCancelEvent(ev);
+                try{
+                    PageEventDispatcher.getInstance().dispatch(this, event);
+                    super.dispatchTouchEvent(event);
+                }finally{
+                    event.recycle();
+                }
+            }
+            if(gestureTakenOver){
+                return true;
+            }
+            reachedSuper = true;
+            return super.dispatchTouchEvent(ev);
         }catch(Exception e){
             e.printStackTrace();
-            // Any exception falls back to normal dispatch of the original event.
+            // An exception before the original event reached super falls back to normal dispatch;
+            // one thrown from inside super is not followed by a second delivery.
+            if(reachedSuper){
+                return false;
+            }
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Builds the ACTION_CANCEL that ends a gesture the page dispatcher has taken over. It keeps the
+     * gesture's down time and the taken event's time, position and meta state, and is marked as
+     * coming from the touch screen. The caller recycles it.
+     */
+    private MotionEvent obtainCancelEvent(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
+    }
 }
